On the about screen's view model, every set of a bindable property notifies observers on the spot. Filling in several of them, such as app version, ROM version and device info, therefore sends one notification per value, and an observer that reacts to the first one reads a mix of new and old values. Callers should be able to set any number of these properties as one group, with observers told once, after the last value is in place. Sets made outside a group must keep notifying immediately, including when the value has not changed.

The six bindable setters all have the same shape: assign the field, then call notifyChange(). That is right for a single value, because the observer is called after the assignment and reads the new state. It is less right for a screen whose values arrive together. Nothing in the class lets a caller say that several sets belong to one update, so each set is announced as if it were complete in itself.

The cost is partly repeated work and partly consistency. notifyChange() does not say which property moved, it says that anything may have. An observer that responds to it will reasonably read everything it cares about, and the generated about-screen binding does read app version, ROM version, version text and device info from this model. The library probably folds several rebind requests on the main thread into one pass, so I do not expect a dramatic drawing gain. A callback registered directly gets no such help and is run for each set.

Take a model whose bindable strings are all null, and a caller that runs setAppVersion("2.1"), setRomVersion("7.0") and setDeviceInfo("Tablet"). Today that makes three notifications. At the first, an observer reads "2.1" for the app version and null for the other two. At the second, device info is still null. Only the third shows the state the caller meant. With the three calls in one group, the fields are assigned in the same order, but there is one notification, and the observer reads "2.1", "7.0" and "Tablet" together.

I want the group expressed as a method that takes a Runnable, which I call updateTogether. The obvious alternative is a pair of begin and end methods, but then every caller has to remember the closing call, also on a failing path, and a forgotten one would silence the six properties for the rest of the instance's life. With a Runnable the class owns both ends and can close the group in a finally block.

Another option is one method with six parameters that assigns everything and notifies once. I reject it because most of the parameters are strings, which are easy to swap by accident, and because a caller that has only two of the values would have to pass back the current ones for the rest. Keeping the existing setters as the way to assign lets a group hold any subset, and it leaves existing calls such as the presenter's setAppVersion compiling as they are.

Inside, two small pieces of state are enough. A depth counter says whether a group is running, and a flag records whether a bindable setter was called during it. The six setters stop calling notifyChange() directly and go through one private helper, notifyBindableSet(). When the depth is zero the helper notifies at once. When it is above zero it only raises the flag. All six have to go through it, since one setter left on the direct call would break the promise of a single notification whenever it took part in a group.

A counter rather than a boolean matters for nesting. A helper that fills the version fields may group its own sets and be called from a larger group. With a boolean, the inner call would end the outer group early and the half-filled state would be back. With the counter, the inner call takes the depth from one to two and back to one, nothing is sent, and only the outermost call, on reaching zero, notifies.

Failure needs a decision. If the Runnable throws after the app version has been assigned, that value stays in the field, because nothing here rolls back. Skipping the notification would leave views showing something the model no longer holds, so the finally block notifies for what was set and the exception carries on to the caller. The same block brings the depth back down, so a failed group cannot hold back later sets. A null Runnable fails inside the try and takes the same route, with no flag raised and so no notification.

The order within that closing step also counts. The flag is cleared before notifyChange() runs, and by then the depth is already zero. An observer that reacts by calling one of the setters therefore gets an immediate notification of its own, as it would today, and an observer that opens a new group starts from a clean state.

A group that touches no bindable property sends nothing. The plain setters only assign, and I keep it that way inside a group, so grouping does not become a hidden way to refresh those values. Outside a group nothing moves either: calling setHotline("100") twice gives two notifications today and still gives two, because the helper does not compare values. Inside a group, setting an unchanged value still raises the flag, so the group notifies once.

Threads are the limit I accept. The counter and the flag are ordinary fields, so while a group is open on one thread, a bindable set from another could be held back with it, or race with its end. Running the caller's code under a lock would invite deadlocks, so I state the rule in the method's comment instead: while a group is open, the bindable properties should be set only from the thread that opened it. Code that never opens a group keeps the depth at zero and is not affected.

Some comments stop being true and need to follow. The class header says that the bindable properties notify on every set, and the remarks in setAppVersion and setUpdateAvailable describe an unconditional notification. Tests should register a property callback and count calls: one per set outside a group, one for a group of several sets with all values readable at that moment, one for nested groups, none for an empty group, and one for a group that throws after a set, followed by an ordinary set that notifies at once.

@@ -2,9 +2,9 @@
  * Holds the about-screen state for data binding. Plain fields with getters and setters cover the
  * device id, serial, version, license text, icon and click actions, and two one-shot events carry
  * messages and dialog requests. The plain setters only assign, so bound views see those values
- * only if they are set before binding. The six @Bindable properties at the end call notifyChange()
- * on every set so that bound views refresh. The vsim flag is fixed once per instance from the
- * context's isChina result.
+ * only if they are set before binding. Each set of the six @Bindable properties at the end calls
+ * notifyChange() so that bound views refresh, except inside updateTogether, which notifies once for
+ * the whole group. The vsim flag is fixed once per instance from the context's isChina result.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -207,9 +207,9 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-        // Fires after the assignment so observers read the new value, and it fires even when the
-        // value is unchanged.
-        notifyChange();
+        // Comes after the assignment so observers read the new value. Outside a group it notifies
+        // at once, even when the value is unchanged.
+        notifyBindableSet();
     }
     private String deviceInfo;
 
@@ -220,7 +220,7 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
-        notifyChange();
+        notifyBindableSet();
     }
     private String romVersion;
 
@@ -231,7 +231,7 @@
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
-        notifyChange();
+        notifyBindableSet();
     }
     private String versionText;
 
@@ -242,7 +242,7 @@
 
     public void setVersionText(String versionText) {
         this.versionText = versionText;
-        notifyChange();
+        notifyBindableSet();
     }
     private boolean updateAvailable;
 
@@ -253,8 +253,8 @@
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
-        // Same pattern for the update flag: assign first, then notify.
-        notifyChange();
+        // Same pattern for the update flag: assign first, then notify or leave it to the group.
+        notifyBindableSet();
     }
     private String hotline;
 
@@ -265,6 +265,52 @@
 
     public void setHotline(String hotline) {
         this.hotline = hotline;
+        notifyBindableSet();
+    }
+
+    /**
+     * Number of updateTogether calls now running; nested calls raise it above one.
+     */
+    private int groupDepth;
+
+    /**
+     * Whether a bindable setter was called in the running group, so that a notification is due.
+     */
+    private boolean groupChanged;
+
+    /**
+     * Runs the given changes as one group: bindable setters called in it assign at once, but
+     * observers are notified a single time, after the outermost group ends. A group that calls no
+     * bindable setter notifies nobody, and the plain setters still only assign.
+     *
+     * While a group is running, set the bindable properties only from the thread that started it.
+     *
+     * @param changes calls the setters that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            // Also reached when the changes throw, so values assigned before that are still shown.
+            if (groupDepth == 0 && groupChanged) {
+                // Cleared first, since an observer may call setters or start a new group.
+                groupChanged = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by every bindable setter after its assignment. Notifies at once, or inside a group
+     * only records that a notification is due.
+     */
+    private void notifyBindableSet() {
+        if (groupDepth > 0) {
+            groupChanged = true;
+            return;
+        }
         notifyChange();
     }
 }
